The photo flow can hand back the wrong picture. The camera and crop apps are trusted to write into fixed files in the cache (take.jpg and crop.jpg). If an app reports success without writing, the flow goes on anyway. The listener may get a Uri to a file that does not exist. Worse, it may get the picture left over from an earlier run, such as a previous avatar. A successful result should only ever deliver what this run produced:
- If a take produces no photo, the caller should get a cancel.
- If a crop produces no output, the caller should get the uncropped picture, as already happens when no crop app exists.

Both steps of the flow write into files with fixed names under the cache's photo/ directory. `photoFile` creates the directory and returns a `File` for "take.jpg" or "crop.jpg". It does nothing about a file of that name that is already there. The header comment says each run overwrites the last. That only holds if the external app really writes. Nothing afterwards checks that it did.

In `onActivityResult`, a RESULT_OK for `INTENT_TAKE` goes straight into `crop` with the content Uri of `mTakeFile`. A RESULT_OK for `INTENT_CROP` goes straight to `mListener.onPhotoResult(Uri.fromFile(mCropFile))`.

Camera apps and crop apps do not all honour `EXTRA_OUTPUT`. A crop app in particular may return RESULT_OK while putting its result somewhere else, or nowhere. When that happens, one of two things follows:
- On a first run, the file is missing, so the listener gets a file:// Uri to nothing.
- On a later run, crop.jpg still holds the previous crop, so the listener gets that older image as if it were new.

For the profile screen that owns this helper, the second case means a user picks a new photo and silently gets their old avatar back. The take step has the same weakness. An old take.jpg is cropped as if it were the photo just shot, or the crop app is pointed at a missing file.

My plan has two parts:
- Make the start of every run clear the file it is about to hand out. `photoFile` is only called from `takePicture` and from `crop`, and both calls mark the start of a new step. So deleting the named file there covers both steps in one place.
- Once a leftover can no longer pass for output, test the file when the result arrives. A file of length zero is treated as "the app wrote nothing". `File.length()` returns 0 for a file that does not exist, so one test covers both missing and empty files. I put that test in a small private helper so the two result branches read the same way.

I considered other ways to detect a fresh file:
- Compare `lastModified` before and after. That depends on the file system's timestamp granularity and on the device clock. Deleting first is simpler and leaves no ambiguity.
- Use a fresh, unique file name per run. That would stop files from overwriting one another, but they would pile up in the cache. It would also change the fixed-name arrangement the header describes.
- Read a Uri or bitmap back from the crop result intent instead. `return-data` is already set to false on purpose, and what crop apps put in the returned data is not consistent.

Keeping the fixed names and making them trustworthy is the smallest change that fixes the behaviour.

What to do when nothing was written differs between the two steps:
- For a take, there is no picture at all, so nothing can be cropped or delivered. The honest report is `onPhotoCancel`, the same callback a non-OK result already gets. The crop is not started in that case.
- For a crop, the input picture is still good. `crop` already has a fallback for the case where no crop app resolves: it calls `mListener.onPhotoResult(original)`. A crop app that reports success but writes nothing is in effect the same situation, so it should get the same answer.

`original` is only a parameter of `crop`, and the crop result arrives later through `onActivityResult`. So I need a new field, `mCropOriginal`, set next to `mCropFile` when the crop starts. For a take, that is the file:// Uri of take.jpg. For a gallery pick, it is the Uri the gallery returned.

Take a gallery pick followed by a crop app that ignores `EXTRA_OUTPUT` and returns RESULT_OK, on a device where an earlier crop succeeded. Today crop.jpg still holds the earlier image, and the listener receives `Uri.fromFile(crop.jpg)`, which is the old picture. With the change:
1. crop.jpg is deleted as the crop starts.
2. Its length is 0 when the result comes back.
3. The listener receives the gallery Uri that `data.getData()` produced when the crop was started.

That is the same Uri it would get today if no crop app were installed.

Now take a camera that returns RESULT_OK without writing, where take.jpg is left from a previous session. Today that stale photo is sent to the crop app and then delivered as the new picture. With the change, take.jpg is deleted in `takePicture`, so it has length 0 on return. The listener gets `onPhotoCancel`, and no crop intent is started.

Several things stay the same:
- Ordinary runs still deliver `Uri.fromFile(mCropFile)`, because a crop that wrote its file passes the length check.
- Non-OK results still report a cancel before the switch is reached.
- `INTENT_SELECT` is untouched.

Deleting take.jpg at the start of a new take does remove a file a listener may have received in an earlier fallback. But the header already says each run replaces the last, so callers cannot have relied on it surviving. The `delete()` result is ignored, as the `mkdirs()` result already is. A missing file is the normal case, and a failed delete would only fall back to today's behaviour.

The caller-visible differences are small:
- `onPhotoCancel` can now also follow a successful take that produced no photo.
- A crop that produced nothing now yields the uncropped picture instead of a bogus or stale file Uri.

The caller's listener is an anonymous `OnPhotoResultListener`, and it already has to handle both callbacks. So the listener interface, the constructor and the public methods keep their signatures, and the call sites compile unchanged.

Several comments need updating:
- The header's "each run overwrites the last" becomes an account of the deletion and what an empty file means.
- The class Javadoc's description of the fallback grows to cover a crop that wrote nothing.
- The comment in `crop` about crop.jpg being reused becomes one about it being cleared.
- `photoFile` gets a comment saying it clears any leftover.

The remark that the same instance must receive the results stays true. It is now even more so, since `mCropOriginal` is another piece of state held between calls.

A test should pin down several cases:
- Place bytes in crop.jpg beforehand, then start a crop and feed back RESULT_OK for the crop request without touching the file. The listener should receive the original Uri passed to the crop, not the file:// Uri of crop.jpg.
- Feed RESULT_OK for the take request when take.jpg is absent. This should produce exactly one `onPhotoCancel` and no started crop activity.
- After `takePicture`, a pre-existing take.jpg should be gone.
- A crop whose output file has content should still deliver `Uri.fromFile` of crop.jpg.

@@ -2,8 +2,10 @@
  * Drives a two-step photo flow across activity results. takePicture or selectPicture starts the
  * source, and the caller forwards the result to onActivityResult, which starts a square crop. The
  * crop result is forwarded again before the listener gets the file. The taken and cropped files
- * live in the app cache under photo/ with fixed names, so each run overwrites the last. The same
- * instance must receive the results, because it holds those File fields.
+ * live in the app cache under photo/ with fixed names. Each step deletes its file before the camera
+ * or crop app starts, so a file that is still empty when the result arrives means the app wrote
+ * nothing: an empty take reports a cancel, and an empty crop hands over the uncropped picture. The
+ * same instance must receive the results, because it holds those File fields and the crop input.
  */
 package com.brivoto.tcky.util;
 
@@ -18,7 +20,8 @@
 import java.io.File;
 
 /**
- * 拍照或从相册选图，再裁成 1:1。结果以本地文件的 file:// Uri 交给监听者（相册原图无法裁剪时给相册的 Uri）
+ * 拍照或从相册选图，再裁成 1:1。结果以本地文件的 file:// Uri 交给监听者（无法裁剪或裁剪应用没有写出结果时
+ * 给裁剪前的图：拍照为本地文件，相册为相册的 Uri）
  */
 public class PhotoUtils {
     /**
@@ -38,6 +41,11 @@
      */
     private File mTakeFile;
     private File mCropFile;
+    /**
+     * The picture handed to the running crop, delivered when the crop app reports success but
+     * writes nothing to {@link #mCropFile}. Set together with {@link #mCropFile}.
+     */
+    private Uri mCropOriginal;
 
     /**
      * @param type 调用方区分用途的编号，不影响选图
@@ -69,6 +77,12 @@
         }
         switch (requestCode) {
             case INTENT_TAKE:
+                // A camera that reports success without writing the photo leaves nothing to crop
+                // or deliver, so it counts as a cancel.
+                if (!isWritten(mTakeFile)) {
+                    mListener.onPhotoCancel();
+                    break;
+                }
                 crop(activity, contentUri(activity, mTakeFile), Uri.fromFile(mTakeFile));
                 break;
             case INTENT_SELECT:
@@ -77,7 +91,14 @@
                 crop(activity, data.getData(), data.getData());
                 break;
             case INTENT_CROP:
-                mListener.onPhotoResult(Uri.fromFile(mCropFile));
+                // A crop app that ignores EXTRA_OUTPUT reports success with crop.jpg still empty;
+                // the picture that went into the crop is delivered instead, as when no crop app
+                // exists.
+                if (isWritten(mCropFile)) {
+                    mListener.onPhotoResult(Uri.fromFile(mCropFile));
+                } else {
+                    mListener.onPhotoResult(mCropOriginal);
+                }
                 break;
         }
     }
@@ -86,8 +107,9 @@
      * 没有能裁剪的应用时直接交出原图
      */
     private void crop(Activity activity, Uri source, Uri original) {
-        // crop.jpg is reused on every crop, replacing the previous result.
+        // crop.jpg is cleared on every crop, so anything in it afterwards comes from this crop.
         mCropFile = photoFile(activity, "crop.jpg");
+        mCropOriginal = original;
         Uri output = contentUri(activity, mCropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
@@ -108,11 +130,26 @@
         activity.startActivityForResult(intent, INTENT_CROP);
     }
 
+    /**
+     * 返回 photo/ 下的文件，并删掉上一次留下的同名文件
+     */
     private static File photoFile(Activity activity, String name) {
         File dir = new File(activity.getCacheDir(), "photo");
         // The result is ignored; the directory may already exist.
         dir.mkdirs();
-        return new File(dir, name);
+        File file = new File(dir, name);
+        // A leftover from an earlier run would otherwise pass for this run's output when the
+        // camera or crop app reports success without writing. The result is ignored; the file
+        // may not exist.
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Whether the camera or crop app wrote anything to the file. A missing file has length 0 too.
+     */
+    private static boolean isWritten(File file) {
+        return file.length() > 0;
     }
 
     /**
